A decode map can only describe output that comes from the input, either copied as is or run through a decoder. Disk images and archives also describe stretches of output that hold nothing but zero bytes and have no input behind them. Parsers have no way to express such a stretch today, so it gets dropped and every later byte of the assembled stream lands at the wrong offset. The map should accept zero-filled runs of a given length in its sequence, emit them in place, and leave the covered input extent unaffected.

The map keeps an ordered list of entries. Each entry names an input range from `start` to `end`, an optional `slack` and an optional `Decoder`. When the stream is assembled, `decode` walks the list in insertion order. A decoder entry goes through `decoded.decode` with a readable channel over its range. A copy entry goes through `input.transferTo` into `decoded.channel()`. The first failure stops the walk. Separately, `extentEnd` reports the furthest input position the entries reach, slack included, and the result node uses it to grow its extent after decoding.

Every entry in this model consumes input. That is the gap. Image formats routinely describe output blocks that are all zeros and are not stored at all. Sparse ranges and zero-fill chunks in a block table are typical cases. A parser building a map today can only skip such a block, and skipping silently shortens the output: every later entry lands earlier than it should. Take a map with a copy entry for input 100 to 200, a 50-byte zero block, and a copy entry for 300 to 400. Today the best a caller can build is the two copies, giving 200 bytes in which the second range starts at output offset 100. The intended stream is 250 bytes, with zeros at offsets 100 to 149 and the second range starting at 150.

So the map needs a third kind of entry: a fill of a given length that reads nothing and writes that many zero bytes into the decoded channel at its position in the sequence. I will give `Entry` a `fill` field holding the number of zero bytes, with 0 for ordinary range entries, and a small `isFill()` helper so the branches read plainly. The two existing `addEntry` overloads pass 0 for the new field. Their signatures and behaviour stay as they are, so the callers that build copy maps with slack and decoder maps keep working untouched.

I considered two ways to fake a fill with what exists. One is a copy entry pointing at some zeroed input area, but no such area is guaranteed to exist and it would wrongly stretch the extent. The other is a decoder entry with a special decoder, but that pulls a compression concept into something that has no input channel at all. A dedicated entry kind is simpler and keeps `decode` honest about what it reads.

Fill entries are stored with `start`, `end` and `slack` all 0. That matters for `extentEnd`: it takes the maximum of `end + slack` starting from 0, so a fill entry contributes 0 and never moves the extent. No code change is needed there, but the comment should say that fill entries read no input and leave the extent alone, so nobody later gives them real positions. In the example above, `extentEnd` is 400 before and after the fill support, which is right, because the zeros occupy no input.

Writing the zeros happens in a private static helper that takes the target channel and a length. It allocates one buffer, capped at a constant of 64 KiB, and reuses it until the length is covered. Each round it clears the buffer and limits it to the smaller of the remaining count and the capacity. It loops on `write` until the buffer is drained, then subtracts the limit from the remaining count. A freshly allocated heap buffer is zeroed and is never written into, so no explicit zeroing is needed. For a fill of 100000 bytes this gives two rounds, 65536 bytes and then 34464. For a fill of 50 it allocates only 50 bytes. I pass `decoded.channel()` as a `WritableByteChannel`. Since it already serves as the target of `transferTo`, it is very probably typed that way, but that still has to be checked against the input class.

Error handling mirrors the copy branch exactly. An `IOException` from the fill write is handed to `decoded.recordIOError` and the walk stops. This keeps the documented contract that an error ends the stream and is recorded as the last I/O error. The fill branch is checked first in the loop, then the decoder branch, then the copy branch, so a fill entry never reaches `transferTo` with its dummy positions.

Adding a fill validates the length. A negative length is a caller bug and raises `IllegalArgumentException` with the offending value. A length of 0 is accepted and simply adds nothing, so parsers can pass block sizes straight through without special cases. If the last entry is already a fill, the new length is merged into it instead of appending a second entry. Block tables often list many consecutive zero blocks, and one merged run keeps the list short and the writes large. The sum uses `Math.addExact`, so an absurd total fails loudly rather than wrapping to a negative count. Merging does mean `getEntryCount` counts a run of adjacent fills as one entry. A fill-only map still reports a nonzero count, which fits a caller that treats zero entries as "nothing to decode".

The class comment currently says each range is either copied or decoded. It has to mention zero-filled runs as well, and must not imply that every entry has an input range.

A test should pin down several things. First, the three-entry example: the output is 250 bytes, the zeros are exactly at offsets 100 to 149, and `extentEnd` stays 400. Second, a fill larger than the buffer, such as 100000, to cover the multi-round path and its final partial round. Third, two consecutive fills of 10 and 20 collapse into one entry, while a fill, a copy and a fill stay three entries. Fourth, a length of 0 changes nothing and a negative length throws. Fifth, a failing write during a fill is recorded and stops the following entries from being processed.

@@ -3,13 +3,18 @@
 import de.lorlavio.nio.compression.Decoder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Describes a data stream assembled from a sequence of input ranges, each of which is either copied or decoded.
+ * Describes a data stream assembled from a sequence of entries. Each entry is either an input range, which is copied
+ * or decoded, or a run of zero bytes, which is emitted without reading any input.
  */
 public class DecodeMap {
+
+	private static final int FILL_BUFFER_SIZE = 0x10000;
 
 	private final List<Entry> entries = new ArrayList<>();
 
@@ -18,13 +23,19 @@
 		final long start;
 		final long end;
 		final long slack;
+		final long fill;
 		final Decoder decoder;
 
-		Entry(long start, long end, long slack, Decoder decoder) {
+		Entry(long start, long end, long slack, long fill, Decoder decoder) {
 			this.start = start;
 			this.end = end;
 			this.slack = slack;
+			this.fill = fill;
 			this.decoder = decoder;
+		}
+
+		boolean isFill() {
+			return this.fill > 0;
 		}
 
 	}
@@ -37,7 +48,7 @@
 	 * @param decoder the {@linkplain Decoder} to use or {@code null} if the range is copied as is.
 	 */
 	public void addEntry(long start, long end, Decoder decoder) {
-		this.entries.add(new Entry(start, end, 0, decoder));
+		this.entries.add(new Entry(start, end, 0, 0, decoder));
 	}
 
 	/**
@@ -48,7 +59,30 @@
 	 * @param slack the number of unused bytes following the range, which belong to the map's input extent.
 	 */
 	public void addEntry(long start, long end, long slack) {
-		this.entries.add(new Entry(start, end, slack, null));
+		this.entries.add(new Entry(start, end, slack, 0, null));
+	}
+
+	/**
+	 * Add an entry emitting a run of zero bytes without reading any input. A fill directly following another fill is
+	 * merged into it.
+	 *
+	 * @param length the number of zero bytes to emit (a length of 0 adds nothing).
+	 */
+	public void addFillEntry(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid fill length: " + length);
+		}
+		if (length > 0) {
+			int lastIndex = this.entries.size() - 1;
+
+			if (lastIndex >= 0 && this.entries.get(lastIndex).isFill()) {
+				Entry last = this.entries.get(lastIndex);
+
+				this.entries.set(lastIndex, new Entry(0, 0, 0, Math.addExact(last.fill, length), null));
+			} else {
+				this.entries.add(new Entry(0, 0, 0, length, null));
+			}
+		}
 	}
 
 	/**
@@ -61,7 +95,8 @@
 	}
 
 	/**
-	 * Get the end of the input extent covered by the entries (including their slack).
+	 * Get the end of the input extent covered by the entries (including their slack). Fill entries read no input and
+	 * leave the extent untouched.
 	 *
 	 * @return the end of the input extent covered by the entries.
 	 */
@@ -83,7 +118,14 @@
 	 */
 	void decode(FileScannerInput input, DecodedFileScannerInput decoded) {
 		for (Entry entry : this.entries) {
-			if (entry.decoder != null) {
+			if (entry.isFill()) {
+				try {
+					writeFill(decoded.channel(), entry.fill);
+				} catch (IOException e) {
+					decoded.recordIOError(e);
+					break;
+				}
+			} else if (entry.decoder != null) {
 				if (!decoded.decode(entry.decoder, input.readableByteChannel(entry.start, entry.end))) {
 					break;
 				}
@@ -98,4 +140,25 @@
 		}
 	}
 
+	/**
+	 * Write a run of zero bytes to a channel.
+	 *
+	 * @param channel the channel to write to.
+	 * @param length the number of zero bytes to write.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private static void writeFill(WritableByteChannel channel, long length) throws IOException {
+		ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(length, FILL_BUFFER_SIZE));
+		long remaining = length;
+
+		while (remaining > 0) {
+			zeros.clear();
+			zeros.limit((int) Math.min(remaining, zeros.capacity()));
+			while (zeros.hasRemaining()) {
+				channel.write(zeros);
+			}
+			remaining -= zeros.limit();
+		}
+	}
+
 }
